The two task-list requests in the presenter repeat the same callback almost line for line: both cast the result to TaskBean and differ only in which ceramic or gold view method they call. Each fix to that handling has to be made twice. The task-list outcome handling should live in one place, and each view should still receive exactly what it receives today.

TaskCeramicPresenter and TaskGoldPresenter each build their own anonymous IContractCallBack. In both, onSuccess casts the result to TaskBean and passes it to a success method on the view, and onFailure passes the Throwable on unchanged. An existing comment in the ceramic callback already says the two variants are told apart only by which view callback receives the bean. The duplication is therefore known rather than a coincidence. The cost is that any change to task-list handling, such as the cast or the order of view calls, must be repeated in both bodies, and they can drift apart without anyone noticing.

I want a single private builder that returns the callback. It takes a final boolean that selects the ceramic or gold view methods, and the two public methods reduce to passing its result to getTaskCeramicData and getTaskGoldData. The flag has to be final because an anonymous class captures it. That keeps the code valid on older source levels, which matches the file's use of anonymous classes rather than lambdas.

I considered a generic abstract callback class that all seven requests could share, since the five token requests repeat the same pattern with different beans. That would touch every method in the presenter, and the benefit is smaller there: each of those requests has its own bean type and its own pair of view methods. The two task-list requests are the only pair with the same result type, so they are the natural place to merge.

Behaviour should not change at all. The builder is called once per request, so each call still gets a fresh callback, exactly as it does now. getView() is still evaluated when the callback fires, not when it is built. Here is how the cases play out:
- Ceramic request, model delivers a TaskBean: today that bean reaches onTaskCeramicSuccess, and it still does.
- Gold request, model reports a Throwable e: today e reaches onTaskGoldFailure, and it still does.
- Result that is not a TaskBean: the cast still runs before any view method, so it still throws ClassCastException without reaching the view.

The public method names and signatures stay the same, so the activities and the fragment that create a TaskPresenter need no changes. The header comment currently says each method passes its own anonymous callback. That will no longer be true, so I will reword it to describe the shared task-list callback. The comment about the shared TaskBean type moves into the builder's javadoc.

A test should drive both task-list requests against a stub model and a mock view. It should check that the ceramic request only ever triggers onTaskCeramicSuccess or onTaskCeramicFailure, that the gold request only triggers the gold pair, and that the same TaskBean instance or Throwable arrives unchanged. Those checks catch an inverted flag, which is the one new way this could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Relays seven requests to one TaskModel and forwards each outcome to the attached view. Five of
  * them take a token; the two task-list requests take no arguments and both deliver a TaskBean.
- * Each method passes its own anonymous callback, whose success branch casts the result to the
- * expected bean and calls the matching success method, while the failure branch hands the
+ * Each token request passes its own anonymous callback; the two task-list requests share one
+ * callback builder, called afresh per request, that routes to the ceramic or gold view methods.
+ * In every case the success branch casts the result to the expected bean and calls the matching
+ * success method, while the failure branch hands the
  * Throwable unchanged to the matching failure method. The presenter holds no state besides the
  * model, so the requests are independent and can be issued in any order.
  */
@@ -129,36 +131,39 @@
 
     @Override
     public void TaskCeramicPresenter() {
-        taskModel.getTaskCeramicData(new TaskContract.IModel.IContractCallBack() {
+        taskModel.getTaskCeramicData(taskListCallBack(true));
+    }
+
+    @Override
+    public void TaskGoldPresenter() {
+        taskModel.getTaskGoldData(taskListCallBack(false));
+    }
+
+    /**
+     * Builds the callback for both task-list requests. Both share TaskBean as their result type;
+     * the ceramic and gold variants are told apart only by which view callbacks receive the
+     * outcome, selected here by the flag.
+     */
+    private TaskContract.IModel.IContractCallBack taskListCallBack(final boolean ceramic) {
+        return new TaskContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Both task-list requests share TaskBean as their result type; the ceramic and
-                // gold variants are told apart only by which view callback receives it.
                 TaskBean taskBean = (TaskBean) result;
-                getView().onTaskCeramicSuccess(taskBean);
+                if (ceramic) {
+                    getView().onTaskCeramicSuccess(taskBean);
+                } else {
+                    getView().onTaskGoldSuccess(taskBean);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                getView().onTaskCeramicFailure(e);
+                if (ceramic) {
+                    getView().onTaskCeramicFailure(e);
+                } else {
+                    getView().onTaskGoldFailure(e);
+                }
             }
-        });
-    }
-
-    @Override
-    public void TaskGoldPresenter() {
-        taskModel.getTaskGoldData(new TaskContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                TaskBean taskBean = (TaskBean) result;
-                getView().onTaskGoldSuccess(taskBean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-                getView().onTaskGoldFailure(e);
-            }
-        });
+        };
     }
 }
